Building a proxy from an analysis method puts the method into the shared cache only under its name-plus-checksum key, so every caller must remember to add the plain-name entry itself. The proxy should optionally register both entries when asked, leaving today's behaviour as the default.

The package-private constructor that takes an IAnalysisMethod passes the method's name and checksum to the AbstractCacheProxy constructor. It then calls cache.put( createCacheKey( method.getName(), method.getChecksum() ), method ). Its own comment says the plain-name entry is added afterwards by AnalysisMethodDAO.read. The shared map is meant to hold both keys, and delete removes both. Yet only half of that registration happens at construction. The DAO and the sample DAO both build proxies this way, so each caller that wants the plain-name lookup has to repeat that second put. If one forgets, the name-plus-checksum entry exists with no plain-name entry beside it.

I want to leave the existing three-argument constructor exactly as it behaves now, since current callers rely on it and may store something specific under the plain name. I don't want to fold the plain-name put in unconditionally. I will add a four-argument overload with a boolean cacheByName. The old constructor delegates to it with false. A flag on a sibling constructor keeps the choice at the one place where the method and cache are both in hand. A separate registration method would need the cache map later, and this class does not keep it anywhere it can reach.

With cacheByName true, the new constructor first puts the name-plus-checksum entry as today. It then calls cache.put( method.getName(), method ). Take a method named "Default" whose checksum is "abc". Today the map gains one entry under createCacheKey( "Default", "abc" ). With the flag set, it also gains "Default" mapped to the method object itself. With the flag false, the result matches the present lines exactly. Before switching any caller to the flag, I still need to check whether the DAO's own plain-name entry holds the raw method or a proxy, because the two are probably not interchangeable for every reader of the map.

A test should pin down three things. The three-argument form leaves no plain-name key. The flag form stores the same method instance under both keys. A DataAccessException from getChecksum still propagates before anything is put. The class header comment gains a sentence saying this constructor can fill both entries, and the inline constructor comment is reworded so it stays true.

@@ -3,7 +3,8 @@
  * for a cached method without rereading its file. Every IAnalysisMethod and Externalizable method
  * forwards to the object returned by getData() from AbstractCacheProxy. The shared cache map is
  * keyed both by plain name and by a key made from name and checksum, and AnalysisMethodDAO.delete
- * removes both. A checked DataAccessException from checksum reads is rethrown as
+ * removes both. The package-private constructor that takes the method itself can fill both
+ * entries when asked. A checked DataAccessException from checksum reads is rethrown as
  * LazyLoadRuntimeException wherever an override cannot throw it.
  */
 package com.nortaro.xfa.da.file;
@@ -54,13 +55,30 @@
 	 * @throws DataAccessException
 	 */
 	AnalysisMethodProxy( IAnalysisMethod method, Map<String, IAnalysisMethod> cache, DataLoader<IAnalysisMethod> loader ) throws DataAccessException {
+		this( method, cache, loader, false );
+	}
+	
+	
+	/**
+	 * Like the three-argument constructor, but can also store the method under its plain name so
+	 * the caller need not add that second entry itself.
+	 * @param method
+	 * @param cache
+	 * @param loader
+	 * @param cacheByName when true, the method is also put in the cache under its getName()
+	 * @throws DataAccessException
+	 */
+	AnalysisMethodProxy( IAnalysisMethod method, Map<String, IAnalysisMethod> cache, DataLoader<IAnalysisMethod> loader, boolean cacheByName ) throws DataAccessException {
 		
 		// Name and checksum come from the real method. Unlike the public constructor, this one
-		// also stores that method under its name-plus-checksum key; AnalysisMethodDAO.read adds a
-		// second entry under the plain name.
+		// also stores that method under its name-plus-checksum key. Callers such as
+		// AnalysisMethodDAO.read add the plain-name entry themselves, or pass cacheByName.
 		super( method.getName(), method.getChecksum(), cache, loader );
 		
 		cache.put( createCacheKey( method.getName(), method.getChecksum() ), method );
+		if ( cacheByName ) {
+			cache.put( method.getName(), method );
+		}
 	}
 
 
